The selectable topic options and the suggestion pills in the content preference sheet are the same rounded, outlined label, but each is written out in full where it is used. The shape, border, text colour and text style therefore exist twice, and a styling change made to one can easily miss the other. Have that shared look defined in one place that both use. This is purely a cleanup: heights, horizontal padding, the selected colour, tap behaviour and the disabling of suggestions during a chat must all stay exactly as they are.

The options card draws each option as a `Surface` with `CircleShape`, a 1.dp `BorderStroke` in `SettingsBorderColor`, a centred `Box` with horizontal padding, and a `Text` in `SettingsPrimaryText` with `CozeTokens.Typography.sm14`. The suggestion row draws each suggestion with the same nesting, shape, border, text colour and text style. Nothing ties the two together, so the shared look holds only as long as whoever restyles one block remembers the other.

Comparing the two blocks value by value, I find few real differences. An option is 46.dp high with 16.dp of horizontal padding, and its background depends on whether it is selected. A suggestion is 36.dp high with 12.dp of horizontal padding, and its background is always `Color.Transparent`. The click handling differs too: an option always reports `option.id` through `onToggleOption`, while a suggestion sends `suggestion.text` through `onSubmit` and is only enabled when `isChatting` is false. Everything else is duplication.

I therefore want one private composable, `ContentPreferenceChip`, that owns the common part and takes the differences as parameters. It needs the text, the horizontal padding, a modifier and a background colour. `Color.Transparent` is a sensible default for the colour, because suggestions always use it and unselected options use it as well. The padding gets no default, since neither 16.dp nor 12.dp is more natural than the other, and requiring it makes each call site state its own value.

I considered moving the height and the click handler into the composable too, but that would make it worse. It would need a height, an enabled flag and a callback on top of the other parameters, and it would hide the one rule that belongs to suggestions, namely that they are inactive while a chat is running. Passing a ready-made modifier leaves `.height(...)` and `.cozeClickable(...)` where they are now, next to the state they depend on. It also keeps the order of the chain, height first and then the click modifier, and the composable hands that chain to `Surface` untouched.

Another option is a boolean such as `selected` inside the shared composable, which would pick the colour itself. I reject it because selection only exists for topic options, and suggestions would have to pass a value that means nothing to them. Letting the options card compute `if (selected) CozeTheme.colorScheme.ivoryYellow3 else Color.Transparent` and pass the resulting colour keeps the selection logic beside the `option.id in selectedOptionIds` check that feeds it.

Take an option with id `tech` and text `Tech`, with `selectedOptionIds` equal to `["tech"]`. Today it becomes a 46.dp high pill filled with `ivoryYellow3`, with a 1.dp border and its label inset by 16.dp, and a tap calls `onToggleOption("tech")`. With the shared composable, the card passes `Tech`, 16.dp, the same modifier and `ivoryYellow3`, so the same `Surface`, `Box` and `Text` are composed with the same values. If the list is empty instead, the colour argument is `Color.Transparent`, exactly as before.

Now take a suggestion with text `Daily news` while `isChatting` is true. At present it is a 36.dp high transparent pill with a 12.dp inset, and its click modifier is disabled, so a tap does not call `onSubmit`. Afterwards the row passes the text, 12.dp and the same modifier with `enabled = !isChatting`, and omits the colour. The default supplies `Color.Transparent`, so the pill looks the same and stays inactive. Once `isChatting` turns false, a tap submits `Daily news` as it does now.

Long labels deserve a thought, because both pills have a fixed height and neither `Text` sets a line limit or an overflow mode. A very long option or suggestion may therefore not fit well. That already applies to both blocks, and I leave it alone, since a limit would be a visible change rather than a cleanup. If one is wanted later, it can go into the shared composable and reach both pills at once.

Little else has to change. The padding parameter has type `Dp`, which needs its own import beside the existing `dp` one. The suggestion `items` call keeps `suggestion.text` as its key, because only the content of each item is replaced. The new composable can be private, since its two users sit in the same file, so no caller of the sheet is affected. A short comment inside it should say that height, click handling and selection remain with the caller, so that nobody later pulls them in without thinking.

A test here should pin down behaviour at both call sites rather than the helper itself. For options, tapping a pill should report its id, and a selected pill should have a different background from an unselected one. For suggestions, a tap should submit the text when no chat is running and do nothing when one is. A screenshot comparison of each pill would probably be the most direct guard for the 46.dp and 36.dp heights and the 16.dp and 12.dp insets, because swapping those values between the call sites is the likeliest mistake in this refactoring.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -367,25 +368,14 @@
       // id so the store can toggle it.
       options.forEach { option ->
         val selected = option.id in selectedOptionIds
-        Surface(
+        ContentPreferenceChip(
+          text = option.text,
+          horizontalPadding = 16.dp,
           modifier = Modifier
             .height(46.dp)
             .cozeClickable { onToggleOption(option.id) },
-          shape = CircleShape,
           color = if (selected) CozeTheme.colorScheme.ivoryYellow3 else Color.Transparent,
-          border = BorderStroke(1.dp, SettingsBorderColor),
-        ) {
-          Box(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            contentAlignment = Alignment.Center,
-          ) {
-            Text(
-              text = option.text,
-              color = SettingsPrimaryText,
-              style = CozeTokens.Typography.sm14,
-            )
-          }
-        }
+        )
       }
     }
     // The fixed 46dp box keeps the card's height the same whether or not the action below is
@@ -408,6 +398,34 @@
             onClick = onClear,
           ),
       ) {}
+    }
+  }
+}
+
+@Composable
+private fun ContentPreferenceChip(
+  text: String,
+  horizontalPadding: Dp,
+  modifier: Modifier = Modifier,
+  color: Color = Color.Transparent,
+) {
+  // Only the shared look lives here. Height, click handling and selection stay with the caller,
+  // which passes them in through the modifier and the colour.
+  Surface(
+    modifier = modifier,
+    shape = CircleShape,
+    color = color,
+    border = BorderStroke(1.dp, SettingsBorderColor),
+  ) {
+    Box(
+      modifier = Modifier.padding(horizontal = horizontalPadding),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        text = text,
+        color = SettingsPrimaryText,
+        style = CozeTokens.Typography.sm14,
+      )
     }
   }
 }
@@ -473,27 +491,15 @@
           items = settings.contentPreferenceSuggestions,
           key = { suggestion -> suggestion.text },
         ) { suggestion ->
-          Surface(
+          ContentPreferenceChip(
+            text = suggestion.text,
+            horizontalPadding = 12.dp,
             modifier = Modifier
               .height(36.dp)
               .cozeClickable(enabled = !isChatting) {
                 onSubmit(suggestion.text)
               },
-            shape = CircleShape,
-            color = Color.Transparent,
-            border = BorderStroke(1.dp, SettingsBorderColor),
-          ) {
-            Box(
-              modifier = Modifier.padding(horizontal = 12.dp),
-              contentAlignment = Alignment.Center,
-            ) {
-              Text(
-                text = suggestion.text,
-                color = SettingsPrimaryText,
-                style = CozeTokens.Typography.sm14,
-              )
-            }
-          }
+          )
         }
       }
     }
